Face scanning sends a cloud recognition request for every usable frame, and only the reply to the newest request counts. When frames come faster than the service answers, each good reply is already out of date on arrival, so a recognised face may never open its category page while the service is flooded. A scan should let an open request be answered before sending another, move on if no answer comes, and ease off after an answer without a face and increasingly after repeated failures. Starting a scan or returning to the screen should not inherit old waits. Messages to the user stay as they are.

The trouble sits between processFrameLocal and the reply handling. For each frame that yields a feature, processFrameLocal raises lastRecognizeTime by one, stores it and sends the request with that number. On the way back, a successful reply counts only when the number in its bundle equals lastRecognizeTime at that moment. Nothing in processFrameLocal asks whether an earlier request is still open; the only thing that holds it back is cloudRecognizeStopped. So every new request silently invalidates the one before it.

Take a stamp of 1000, a usable frame every 200 ms and a service that needs 500 ms. Frames at 0, 200 and 400 send 1001, 1002 and 1003. The answer to 1001 arrives at 500 and is compared with 1003, so it is dropped without a word. The answer to 1002 arrives at 700, by which time 1004 has gone out at 600. Each reply is two behind, and as long as the rhythm holds, a perfectly good match never opens the details page. How often the detection helper really calls in still has to be checked, but this code should not depend on that helper being slow.

The equality check itself is sound: it keeps an answer from before a pause from acting on a resumed screen, because resumeCloudRecognize starts a new series. Loosening it to accept any reply would cure the starvation but let such leftovers through, and it would leave the request flood untouched. I prefer to keep the check and stop producing requests that undermine it.

So the rule becomes one open request at a time. A frame that arrives while a request is open is simply skipped, which costs nothing because another frame follows. With the same numbers, the frame at 0 sends 1001, the frames at 200 and 400 are refused, and the reply at 500 carries 1001 while the stamp is still 1001. It matches and the page opens.

Waiting for an answer needs a way out, since a request may never be answered. I allow 10000 ms; from then on the next usable frame may send again. Giving up does not itself change the stamp. If the slow answer turns up before another request has gone out, it still equals the current stamp and is used. Once a newer request exists, the late answer is stale and is dropped as it is today.

The answers also say something about when to ask again. A reply without a face means the service works and the picture was poor, so a flat 1000 ms is enough for the user to move. An error reply suggests the service is in trouble, so the pause there starts at 2000 ms and doubles to 4000, 8000 and at most 16000. An answer without a face resets that growth, because it proves the service is back. In the example, a miss at 500 refuses the frame at 1400 and lets the one at 1600 send 1002.

I considered spreading a few more fields across the controller, next to cloudRecognizeStopped and lastRecognizeTime. Those would be written when a frame is processed, when a reply is handled and when the screen pauses, and frames probably arrive on a handler thread while replies come on the main one. Separate volatile fields cannot make "check, raise the stamp, mark as open" a single step. A small nested class with synchronized methods can, and it takes over both existing fields, so there is one owner for the question of whether a request may go and whether a reply counts.

That class takes the time as an argument rather than reading a clock. The controller passes SystemClock.elapsedRealtime() for waits, because a user changing the wall clock must not stretch or cut them. The stamp series still starts from System.currentTimeMillis(), both at construction and on resume, so the value sent with a request keeps the same form.

In processFrameLocal the question is asked twice. The first time comes before FaceScanner.extractFeature, so a refused frame does not pay for the extraction. The second comes after it, together with taking the stamp, because the screen may be paused in the meantime. Today a pause at that point still lets the request out; afterwards it does not. The start log and the "652", "2" click follow the second check, so they keep counting requests actually sent, of which there will be fewer.

Error replies need care. They show their message without looking at the stamp, and I leave that as it is, with the same three texts. For the pacing, however, an error that belongs to an abandoned request must not release the one now open. So the stamp is read from the bundle when there is one. A null result, a missing bundle or a missing stamp gives 0, which I treat as the answer to the open request. If 1001 has timed out and 1002 is open, an error carrying 1001 shows its message and leaves 1002 waiting.

There are two points where old waits must not carry over. One is resumeCloudRecognize, which the scanner activity calls: it clears the stop flag, sets a fresh stamp and forgets any open request and pause. The other is setScanState going from 0 to another value, which I take to be the start of a scan. Replies that arrive while scanState is 0 are still dropped before they are unpacked, so they settle nothing; clearing at the next start means the user does not sit out the timeout of a request nobody listened to. I leave the stamp alone there, so a reply still in transit counts exactly as it would now until the next request goes out.

That second reset assumes scanState does not flip through 0 on every frame. If some helper did that, the pacing would lose its effect and we would be back at today's behaviour, no worse. It is worth checking where the accessor is called, but limiting the reset to the change from 0 already keeps moves between other states from touching it.

The reply method currently nests three outcomes: a match, an answer without a face and a failure. Each now has to tell the pacing something different, so I split it into one method for answers, one for failures and one for opening the details page. The order within a match stays: recognition is stopped first, then the page opens for the first result with request code 17, then the "652", "6" click is reported. Stale or stopped successes still leave without a toast.

A test should drive the nested class with made-up times. With a first stamp of 1000, begin at 0 gives 1001 and begin at 9999 gives 0, while begin at 10000 gives 1002. After a miss at 500, 1499 is refused and 1500 accepted. Failures in a row should pause for 2000, 4000, 8000, 16000 and 16000 again, and a miss in between should bring the next failure back to 2000. It should also pin down that a failure with an old stamp leaves the open request alone, that one with 0 settles it, that a stopped pacer refuses everything and that resume makes it ready at once.

@@ -1,11 +1,13 @@
 /*
  * Drives the camera face-scan screen. It builds the views, posts the face model download to a
  * face-track handler thread, and sends features taken from preview frames for cloud recognition.
- * Each cloud request carries a stamp taken from lastRecognizeTime. A reply arriving through
- * handleMessage counts only if its stamp matches, recognition is not stopped, and scanState is not
- * 0. The first match stops recognition and opens the category details page for the first result.
- * pauseCloudRecognize and resumeCloudRecognize toggle the stop flag and release or reopen the
- * camera. Helper objects reach the private state through the static accessors.
+ * Frames do not each get a request: CloudRequestPacer lets one request wait for its reply before
+ * the next may go out, and spaces requests after a miss or a failure. Each cloud request carries a
+ * stamp taken from the pacer. A successful reply arriving through handleMessage counts only if its
+ * stamp matches, recognition is not stopped, and scanState is not 0. The first match stops
+ * recognition and opens the category details page for the first result. pauseCloudRecognize and
+ * resumeCloudRecognize stop and restart the pacer and release or reopen the camera. Helper objects
+ * reach the private state through the static accessors.
  */
 package com.syteria.proxy.albumcomponent.controller.scanner;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +61,8 @@
 public class CameraFaceScannerController
 {
   private static final String TAG = CameraFaceScannerController.class.getSimpleName();
+  // The bundle key under which a reply brings back the stamp of its request.
+  private static final String KEY_REQUEST_STAMP = "key_last_cloud_recognize_time";
   private QzoneCameraFaceScannerActivity activity;
   private ImageView localScanImageView;
   private CameraPreview cameraPreview;
@@ -80,11 +85,6 @@
   private boolean processingFrame;
   private volatile FaceStatus faceStatus;
   private int highlightColor;
-  /**
-   * Set by the first successful match and by pauseCloudRecognize, and cleared by
-   * resumeCloudRecognize. While it is set, frames send no requests and replies are dropped.
-   */
-  private volatile boolean cloudRecognizeStopped;
   private FaceTarget faceTarget = new FaceTarget();
   private boolean faceTrackInited;
   /**
@@ -95,10 +95,10 @@
   // The face model download in percent, as the scanner last reported it.
   private int downloadProgress;
   /**
-   * Serves as a request stamp. Example: starting at 1000, the next request is stamped 1001 and the
-   * one after 1002. A late reply carrying 1001 then fails the equality check and is ignored.
+   * Holds the request stamp, the stop flag and the waits between cloud requests. It is stopped by
+   * the first successful match and by pauseCloudRecognize, and restarted by resumeCloudRecognize.
    */
-  private volatile long lastRecognizeTime = System.currentTimeMillis();
+  private final CloudRequestPacer cloudPacer = new CloudRequestPacer(System.currentTimeMillis());
   private QzoneBaseThread faceTrackThread;
   private QzoneBaseThread cloudRecognizeThread;
   /**
@@ -230,6 +230,10 @@
 
   public static int setScanState(CameraFaceScannerController controller, int scanState)
   {
+    // Replies are dropped while the state is 0, so a request left open from then must not hold up
+    // the scan that starts now. The same goes for a pause earned by an earlier scan.
+    if ((controller.scanState == 0) && (scanState != 0))
+      controller.cloudPacer.clearWaits();
     controller.scanState = scanState;
     return scanState;
   }
@@ -361,53 +365,69 @@
   {
     QZLog.info(TAG, "end cloud face recognize : " + System.currentTimeMillis());
     // Any reply that arrives while scanState is 0 is dropped, including error replies, so no toast
-    // is shown.
+    // is shown. Its request stays open in the pacer until it times out or the next scan starts.
     if (this.scanState == 0)
       return;
     QZoneResult localQZoneResult = QZoneResult.unpack(paramMessage);
-    // A reply that succeeded but carries null data also goes to the error branch below.
+    // A reply that succeeded but carries null data also counts as a failure.
     if ((localQZoneResult != null) && (localQZoneResult.getSucceed()) && (localQZoneResult.getData() != null))
-    {
-      // A reply whose stamp is not the latest, or one that arrives after stopping, is dropped
-      // without a toast.
-      if ((localQZoneResult.getBundle().getLong("key_last_cloud_recognize_time") == this.lastRecognizeTime) && (!this.cloudRecognizeStopped))
-      {
-        FaceScanData localFaceScanData = (FaceScanData)localQZoneResult.getData();
-        if ((localFaceScanData.results != null) && (localFaceScanData.results.size() > 0))
-        {
-          // Recognition is stopped before the details page starts, so later replies are ignored
-          // until resumeCloudRecognize clears the flag.
-          this.cloudRecognizeStopped = true;
-          PhotoCategorySummaryInfo localPhotoCategorySummaryInfo = new PhotoCategorySummaryInfo();
-          localPhotoCategorySummaryInfo.categoryType = 1;
-          // Only the first result's category id is used; any further results are ignored.
-          localPhotoCategorySummaryInfo.categoryId = ((cluster_search_result)localFaceScanData.results.get(0)).categoryid;
-          Intent localIntent = new Intent();
-          ParcelableWrapper.putExtra(localIntent, "categoryBusiType", localPhotoCategorySummaryInfo);
-          localIntent.setClass(this.activity, QzonePhotoCategoryDetailsActivity.class);
-          this.activity.startActivityForResult(localIntent, 17);
-          reportClick("652", "6");
-        }
-        else
-        {
-          QZLog.info(TAG, "can not detect face in cloud");
-          ToastUtil.show(this.activity.getString(2131432433), 3);
-        }
-      }
-    }
+      onCloudAnswer(localQZoneResult);
     else
-    {
-      String str;
-      // Order of the message: a null result gets a fixed text; an empty message gets a fixed text
-      // plus the return code; otherwise the result's own message is shown.
-      if (localQZoneResult == null)
-        str = "数据返回为空";
-      else if (TextUtils.isEmpty(localQZoneResult.getMessage()))
-        str = "服务异常:" + localQZoneResult.getReturnCode();
-      else
-        str = localQZoneResult.getMessage();
-      ToastUtil.show(str, 3);
-    }
+      onCloudFailure(localQZoneResult);
+  }
+
+  private void onCloudAnswer(QZoneResult paramQZoneResult)
+  {
+    long l = paramQZoneResult.getBundle().getLong(KEY_REQUEST_STAMP);
+    // A reply whose stamp is not the latest, or one that arrives after stopping, is dropped
+    // without a toast.
+    if (!this.cloudPacer.isCurrent(l))
+      return;
+    FaceScanData localFaceScanData = (FaceScanData)paramQZoneResult.getData();
+    if ((localFaceScanData.results != null) && (localFaceScanData.results.size() > 0))
+    {
+      // Recognition is stopped before the details page starts, so later replies are ignored
+      // until resumeCloudRecognize restarts the pacer.
+      this.cloudPacer.stop();
+      // Only the first result is used; any further results are ignored.
+      openCategoryDetails((cluster_search_result)localFaceScanData.results.get(0));
+      return;
+    }
+    this.cloudPacer.settleMiss(l, SystemClock.elapsedRealtime());
+    QZLog.info(TAG, "can not detect face in cloud");
+    ToastUtil.show(this.activity.getString(2131432433), 3);
+  }
+
+  private void onCloudFailure(QZoneResult paramQZoneResult)
+  {
+    // A failed reply may come without a bundle or without a stamp. Both leave NO_STAMP, which the
+    // pacer takes as the reply to the open request.
+    long l = CloudRequestPacer.NO_STAMP;
+    if ((paramQZoneResult != null) && (paramQZoneResult.getBundle() != null))
+      l = paramQZoneResult.getBundle().getLong(KEY_REQUEST_STAMP);
+    this.cloudPacer.settleFailure(l, SystemClock.elapsedRealtime());
+    String str;
+    // Order of the message: a null result gets a fixed text; an empty message gets a fixed text
+    // plus the return code; otherwise the result's own message is shown.
+    if (paramQZoneResult == null)
+      str = "数据返回为空";
+    else if (TextUtils.isEmpty(paramQZoneResult.getMessage()))
+      str = "服务异常:" + paramQZoneResult.getReturnCode();
+    else
+      str = paramQZoneResult.getMessage();
+    ToastUtil.show(str, 3);
+  }
+
+  private void openCategoryDetails(cluster_search_result paramResult)
+  {
+    PhotoCategorySummaryInfo localPhotoCategorySummaryInfo = new PhotoCategorySummaryInfo();
+    localPhotoCategorySummaryInfo.categoryType = 1;
+    localPhotoCategorySummaryInfo.categoryId = paramResult.categoryid;
+    Intent localIntent = new Intent();
+    ParcelableWrapper.putExtra(localIntent, "categoryBusiType", localPhotoCategorySummaryInfo);
+    localIntent.setClass(this.activity, QzonePhotoCategoryDetailsActivity.class);
+    this.activity.startActivityForResult(localIntent, 17);
+    reportClick("652", "6");
   }
 
   private View findViewById(int paramInt)
@@ -423,21 +443,21 @@
 
   public void resumeCloudRecognize()
   {
-    this.cloudRecognizeStopped = false;
     // Resetting the stamp to the current time starts a new series for the requests that follow.
-    this.lastRecognizeTime = System.currentTimeMillis();
+    this.cloudPacer.resume(System.currentTimeMillis());
     this.cameraPreview.postOpenCamera();
   }
 
   public void pauseCloudRecognize()
   {
-    this.cloudRecognizeStopped = true;
+    this.cloudPacer.stop();
     this.cameraPreview.postReleaseCamera();
   }
 
   private void processFrameLocal(byte[] paramArrayOfByte, int paramInt1, int paramInt2, float[] paramArrayOfFloat)
   {
-    if (this.cloudRecognizeStopped)
+    // Asked before the extraction, so a frame that could not be sent anyway costs nothing.
+    if (!this.cloudPacer.isReady(SystemClock.elapsedRealtime()))
       return;
     // The front-camera flag goes along with the frame's width, height and float array. A null or
     // empty feature sends no request.
@@ -447,14 +467,15 @@
       QZLog.info(TAG, "get feature empty");
       return;
     }
+    // The stamp is raised by one and stored before the request goes out, so the reply can be
+    // matched against it. The pacer refuses if recognition was stopped during the extraction.
+    long l2 = this.cloudPacer.begin(SystemClock.elapsedRealtime());
+    if (l2 == CloudRequestPacer.NO_STAMP)
+      return;
     QZLog.info(TAG, "start cloud face recognize : " + System.currentTimeMillis());
     reportClick("652", "2");
     Activity localActivity = this.activity;
     long l1 = this.uin;
-    // The stamp is raised by one and stored before the request goes out, so the reply can be
-    // matched against it.
-    long l2 = 1L + this.lastRecognizeTime;
-    this.lastRecognizeTime = l2;
     FaceScanner.requestCloudRecognize(localActivity, l1, arrayOfFloat, l2);
   }
 
@@ -502,4 +523,104 @@
     // Only a config value of 1 selects the front camera; the default, 0, selects the other one.
     return QzoneConfig.getInstance().getConfig("PhotoAlbum", "PhotoCategoryScannerFrontCam", 0) == 1;
   }
+
+  /**
+   * Decides when a frame may be sent to the cloud and which reply counts. Frames and replies may
+   * come on different threads, so every method is synchronized. All times passed in as now are
+   * milliseconds of one steady clock.
+   */
+  static final class CloudRequestPacer
+  {
+    // Returned by begin when no request may go out, and passed in for a reply without a stamp.
+    static final long NO_STAMP = 0L;
+    // After this long without a reply the open request no longer holds up the next one.
+    private static final long REPLY_TIMEOUT = 10000L;
+    private static final long MISS_PAUSE = 1000L;
+    private static final long FAILURE_PAUSE = 2000L;
+    // Failures in a row pause for 2, 4, 8 and then always 16 seconds.
+    private static final int MAX_FAILURE_DOUBLINGS = 3;
+
+    /**
+     * Example: starting at 1000, the next request is stamped 1001 and the one after 1002. A late
+     * reply carrying 1001 then fails the equality check and is ignored.
+     */
+    private long stamp;
+    private boolean stopped;
+    private boolean waitingForReply;
+    private long sentAt;
+    private long nextSendAt;
+    private int failuresInRow;
+
+    CloudRequestPacer(long firstStamp)
+    {
+      this.stamp = firstStamp;
+    }
+
+    synchronized boolean isReady(long now)
+    {
+      if (this.stopped)
+        return false;
+      if (this.waitingForReply)
+        return now - this.sentAt >= REPLY_TIMEOUT;
+      return now >= this.nextSendAt;
+    }
+
+    // Opens a request and gives its stamp, or NO_STAMP if none may go out now.
+    synchronized long begin(long now)
+    {
+      if (!isReady(now))
+        return NO_STAMP;
+      this.stamp += 1L;
+      this.waitingForReply = true;
+      this.sentAt = now;
+      return this.stamp;
+    }
+
+    // A reply that comes after the timeout still counts as long as no newer request went out.
+    synchronized boolean isCurrent(long replyStamp)
+    {
+      return (!this.stopped) && (replyStamp == this.stamp);
+    }
+
+    // The service answered but found no face, so only a short flat pause follows.
+    synchronized void settleMiss(long replyStamp, long now)
+    {
+      if (replyStamp != this.stamp)
+        return;
+      this.waitingForReply = false;
+      this.failuresInRow = 0;
+      this.nextSendAt = now + MISS_PAUSE;
+    }
+
+    // A failure that belongs to an older request leaves the open one alone.
+    synchronized void settleFailure(long replyStamp, long now)
+    {
+      if ((replyStamp != NO_STAMP) && (replyStamp != this.stamp))
+        return;
+      this.waitingForReply = false;
+      this.nextSendAt = now + (FAILURE_PAUSE << Math.min(this.failuresInRow, MAX_FAILURE_DOUBLINGS));
+      this.failuresInRow += 1;
+    }
+
+    // Forgets the open request and any pause. The stamp stays, so a reply may still match it.
+    synchronized void clearWaits()
+    {
+      this.waitingForReply = false;
+      this.failuresInRow = 0;
+      this.nextSendAt = 0L;
+    }
+
+    // While stopped, no request goes out and no reply is current.
+    synchronized void stop()
+    {
+      this.stopped = true;
+    }
+
+    synchronized void resume(long newStamp)
+    {
+      this.stopped = false;
+      this.stamp = newStamp;
+      clearWaits();
+    }
+  }
 }
